When a field list is checked against a JDBC data source, the reader only answers yes or no. A caller that gets "false" cannot tell which of its fields the source does not know, so it cannot give a useful error and has to guess or check fields one at a time itself. The JDBC reader should be able to name the rejected fields, in the order they were asked for. It should also offer a one-step check that fails with a message listing them. The existing yes/no check must keep working exactly as it does now.

Today `validateDataSourceFields` passes the set straight to `dao.validateDataSourceFields(fields)` and returns its boolean. Its own comment says so: validation is left wholly to the DAO, with no logging or exception handling. The other methods in the class at least log something before they rethrow. For fields, a caller gets a bare `false` and nothing else. A caller trying to build an output record from a user-supplied field list can only say "some field is wrong", which makes it hard to act on.

The clean fix would be a DAO method that returns the missing names directly. That would mean changing the DAO type, and probably its SQL, and both live outside this class. The one tool I have is the DAO's boolean check. I can call it with the whole set and, if that fails, with each field on its own. That is enough to identify the offenders without touching anything else.

Changing `validateDataSourceFields` itself to throw or to return something richer is not an option. It overrides the `RecordReader` interface, and callers depend on the boolean. So I leave it alone and add two public methods next to it. `getInvalidDataSourceFields(Set<String>)` returns the rejected fields. `requireValidDataSourceFields(Set<String>)` throws an `IllegalArgumentException` naming them. The class is built as a `JdbcRecordReader` and handed out by the factory, so code that knows it has a JDBC reader can use the new methods. Code going through the interface is unaffected.

The lookup first asks the DAO about the whole set. If that passes, it returns an empty set after a single DAO call, so the common path costs the same as today. Only when the set is rejected does it walk the fields, asking about `Collections.singleton(field)` for each one. It collects the failures in a `LinkedHashSet` so they come back in the caller's own iteration order, and returns them wrapped as unmodifiable. The extra calls, one per field, happen only on the failure path, where the caller is about to report an error anyway.

There is an edge case. Every field might pass alone while the DAO still rejects the set, for example if it has some rule about the combination. Returning an empty set there would contradict the boolean, and callers would see "valid" from one method and "invalid" from the other. In that case I report the whole set as rejected. That keeps the invariant that a non-empty result goes with `false` from the plain check. A null set is refused with an `IllegalArgumentException`, in the same style as the constructor's null check; otherwise the loop would fail with a less helpful null pointer error. An empty set goes to the DAO unchanged. If the DAO rejects it, the result is still empty, because there is nothing to name. I note that rather than invent a field.

The throwing variant formats a new constant, `INVALID_FIELDS_ERROR`, with the rejected set. It sits next to `DAO_ERROR` and uses the same `String.format` style. The variant logs the message at error level, like the other failure paths in the class, and then throws. The message carries the set's normal rendering, so the caller gets the names without further work.

Take the fields name, dob and colour, where the source has no colour column. Today `validateDataSourceFields` returns false and that is all. With the change, `getInvalidDataSourceFields` makes four DAO calls: one for the set and one per field. It returns a set holding only colour. `requireValidDataSourceFields` throws `IllegalArgumentException` with "Fields not found in the data source: [colour]". With only name and dob, both new methods make one DAO call. The first returns an empty set and the second returns quietly, while `validateDataSourceFields` still returns true.

Besides the two methods, a few things have to change. The imports need `Collections` and `LinkedHashSet`. The class header says the reader only hands calls to the DAO, so it needs a sentence saying it can now name rejected fields. The comment in `validateDataSourceFields` should point to the detailed variant so nobody adds per-field logic there. The existing methods, their exceptions and their log texts stay as they are.

A test should mock the DAO so that it rejects any set containing one chosen field. It should check three things: the returned set is exactly that field, in input order when there are several failures; the all-valid path makes only one DAO call; and `requireValidDataSourceFields` throws with the names in the message. It should also cover the combination case, where singletons pass and the full set fails, and expect the whole set back. It should confirm that null is refused before the DAO is touched.

@@ -1,6 +1,8 @@
 /*
  * Implements the record reader by handing every call to a JDBC data-access object, logging
  * failures around the delegated calls and rethrowing the same exception so callers still see them.
+ * Beyond the interface it can also name the individual fields the data source rejects, so a bad
+ * field list can be reported precisely instead of as a bare false.
  * The reader holds no state beyond that DAO.
  */
 package com.brarerex.matching.dataconnector.reader.services.jdbc;
@@ -12,7 +14,9 @@
 import com.brarerex.matching.dataconnector.reader.services.RecordReader;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcRecordReader.class);
     private static final String DAO_ERROR = "JdbcRecordReader.%s returning empty - encountered error {%s}";
+    private static final String INVALID_FIELDS_ERROR = "Fields not found in the data source: %s";
 
     private JdbcRecordReaderDao dao;
 
@@ -77,7 +82,49 @@
 
     @Override
     public boolean validateDataSourceFields(Set<String> fields) {
-        // Validation is left wholly to the DAO, with no logging or exception handling.
+        // Validation is left wholly to the DAO, with no logging or exception handling; see
+        // getInvalidDataSourceFields for which fields fail.
         return dao.validateDataSourceFields(fields);
     }
+
+    /**
+     * Works out which of the requested fields the data source rejects. The whole set is checked
+     * first; only when the DAO rejects it is each field checked on its own.
+     * @param fields the fields to check
+     * @return the rejected fields in the order given, or an empty set when the set is accepted
+     */
+    public Set<String> getInvalidDataSourceFields(Set<String> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields cannot be null.");
+        }
+        if (dao.validateDataSourceFields(fields)) {
+            return Collections.emptySet();
+        }
+        Set<String> invalid = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (!dao.validateDataSourceFields(Collections.singleton(field))) {
+                invalid.add(field);
+            }
+        }
+        if (invalid.isEmpty()) {
+            // Every field passes alone, so the DAO objects to the set as a whole; report all of them.
+            invalid.addAll(fields);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Checks the requested fields against the data source and fails with a message naming every
+     * field it rejects.
+     * @param fields the fields to check
+     * @throws IllegalArgumentException if any field is rejected
+     */
+    public void requireValidDataSourceFields(Set<String> fields) {
+        Set<String> invalid = getInvalidDataSourceFields(fields);
+        if (!invalid.isEmpty()) {
+            String message = String.format(INVALID_FIELDS_ERROR, invalid);
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
